Once a user ticks benefits in the benefit dialog, nothing on the options data returns which ones were picked. Each caller has to walk the benefit list itself and check for a missing list. The options data should directly give the ticked benefits and their ids, in list order.

Today `DataBean` exposes the benefit list only through `getBenefit`, which returns the field as is. That means null when the response has no benefits. Each `BenefitBean` carries a transient `check` flag that the dialog sets through `setCheck`, so selection lives on the entries rather than in one index. Anyone who wants "what did the user pick" must loop over `getBenefit()`, null-check it, and filter on `isCheck()`. That work belongs with the data that owns the flag, and it is the natural next step after tracking ticks per entry.

I want two derived accessors on `DataBean`. `getCheckedBenefits` returns the ticked entries in response order. `getCheckedBenefitIds` maps those entries to their ids, since the ids are what a job-ad request will most likely need. I keep `getBenefit` untouched, so its null behaviour and the picker-related getters stay exactly as they are. I considered returning a joined id string instead. I don't know what separator the server expects, though, so a plain list of ids leaves that choice to the caller and commits to no wire format. Both new methods build a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

For edge cases, a missing benefit list gives an empty list rather than null. I say this in the javadoc, because it differs from the field getters. A null element inside the list is skipped instead of throwing. A freshly parsed response has every `check` false, because the field is transient, so both methods return empty lists until the dialog ticks something. The ids come through `getId`, so a missing id shows up as "" rather than null. The returned lists are copies, so changing them does not touch the bean's own list.

As an example, take a benefit list A (id "1"), B (id "2") and C (id "3") with A and C ticked. Today no method returns the ticked entries for it. After the change, `getCheckedBenefits` gives [A, C] and `getCheckedBenefitIds` gives ["1", "3"]. With `benefit` null, both give an empty list. A test should pin down the order, the empty-list results for a null list and for nothing ticked, and that null elements are skipped.

@@ -9,6 +9,7 @@
 import com.android.common.network.base.BaseApiResult;
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,34 @@
             return benefit;
         }
 
+        /**
+         * The benefits ticked in the benefit dialog, in response order. Unlike the field getters,
+         * this never returns null: a missing benefit list gives an empty list.
+         */
+        public List<BenefitBean> getCheckedBenefits() {
+            List<BenefitBean> checked = new ArrayList<>();
+            if (benefit == null) {
+                return checked;
+            }
+            for (BenefitBean item : benefit) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ids of the ticked benefits, in the same order as getCheckedBenefits.
+         */
+        public List<String> getCheckedBenefitIds() {
+            List<String> ids = new ArrayList<>();
+            for (BenefitBean item : getCheckedBenefits()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
         public static class EducationBean implements IPickerViewData {
 
             private String id;
